The goods list asks the server for only the first 100 matching goods and never asks again. A user whose filter matches more goods than that cannot reach the rest at all, and nothing shows that the list is cut short. The list should load further pages as the user scrolls to its end, adding them below the rows already shown. It should stop asking once the server returns a short page. A failed later page should keep what is shown and be retried the next time the user scrolls to the end.

Today onCreateView builds one parameter map and calls presenter.requestGoodsList with pageNo 1 and pageSize 100. The comment beside it says outright that no later page is ever requested. showGoodsList clears both goods and rows and refills them from the reply. The list can therefore never hold more than what page 1 returned. With a filter that matches 250 goods, the user sees 100 rows, and the other 150 are unreachable. The empty text stays hidden, so the list looks complete.

The cause is structural, not a wrong constant. Raising pageSize to some larger number only moves the cliff. It also makes the first load heavier for every user, including the many whose filter matches a handful of goods. The request already carries pageNo, so the server supports paging. What is missing is a fragment that asks for page 2, 3 and so on, and a showGoodsList that can tell a first page from a later one.

showGoodsList is declared by GoodsListView and gets only the list. It does not know which page the list answers. I can't change that interface from here, and other views probably implement it. So the fragment has to remember which page it last asked for. I keep requestedPage for the page in flight and loadedPages for how many pages are already shown. A loading flag keeps a second request from going out while one is pending. hasMore records whether the last reply was a full page. When showGoodsList runs, requestedPage tells it whether to replace (page 1) or append (any later page).

The request building moves into a requestPage(int) method. onCreateView calls it with 1, and the scroll handler calls it with loadedPages + 1. The parameters stay exactly as they are: goodsType from goodsType(), goodsName from the pageFilter argument, userNo, pageNo and pageSize. The only difference is that pageNo now varies. The page size becomes a PAGE_SIZE constant of 100, because the same number also decides when the last page has arrived. The server sees the same first request as before, so nothing it relies on changes.

For the trigger I use an AbsListView.OnScrollListener on the ListView. It acts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past the last row. I considered doing the check in onScroll. That callback fires many times during a fling and also during layout passes. It would need more care to avoid bursts of calls, and it could fire right after notifyDataSetChanged without any user action. Acting when scrolling settles means a further page is asked for only when the user has stopped at the bottom, which is the intent. onScroll stays empty because the interface requires it.

requestNextPage is guarded three ways. It returns while loading is true, while hasMore is false, and while goods is empty. The last guard matters for a subtle case. With no rows, getLastVisiblePosition() returns -1 and rows.size() - 1 is also -1, so the comparison passes. Without the guard, an idle scroll on an empty list would ask for page 2 of nothing. An empty or null first page also means there is nothing more to fetch, which matches today's behaviour, where an empty reply simply shows tv_goods_empty.

In showGoodsList, loading is cleared first. A null reply on a later page then returns without touching goods, rows, loadedPages or hasMore. The rows already shown stay, and because loadedPages has not moved, the next idle scroll at the bottom asks for the same page again. That is the retry behaviour the task asks for. A null reply on page 1 behaves as it does today: both lists are cleared, the adapter is notified and tv_goods_empty becomes visible.

For a non-null reply, page 1 clears both lists and later pages do not. Then every item is added to goods and its row map to rows in the same loop. This keeps the invariant stated in the field comment: rows at index i belongs to goods at index i. The item click handler indexes goods with the tapped position and needs no change, because appended rows land at the same indices as their goods. The row format is unchanged: name from getGoodsName() and price as "¥" plus getPrice().

hasMore is set from list.size() >= PAGE_SIZE. A short page, including an empty one, ends paging. A full page keeps it open. loadedPages takes the value of requestedPage on every reply except a null reply to a later page. adapter.notifyDataSetChanged() and the empty-text toggle run as before, and the toggle now reflects the accumulated goods, not just the last page.

Take the 250-goods filter as a worked example. Page 1 returns 100 items, so goods holds 100, loadedPages is 1 and hasMore is true. The user scrolls to the bottom and stops, and pageNo 2 goes out. It returns 100 more, which are appended for 200 rows, with loadedPages at 2. Another scroll to the end requests pageNo 3, which returns 50. The list now shows 250 rows, and hasMore becomes false because 50 is less than 100. Further scrolls request nothing.

A filter matching exactly 100 goods is the boundary case. Page 1 is full, so hasMore stays true and a scroll to the end asks for page 2. The server presumably returns an empty list. That sets hasMore to false and appends nothing. goods still holds 100 items, so tv_goods_empty stays gone. One extra request in this case is the price of not knowing the total count, and it is harmless.

One more case: the view is rebuilt while a request is in flight. onCreateView calls requestPage(1), which resets requestedPage to 1 and sets loading. The fields keep their values across view recreation because they live on the fragment. A reply for page 1 replaces the lists, so any stale later page is discarded. This is the same as today, where each onCreateView sends its own page-1 request. Subclasses that override goodsType(), which the purchase fragment does, inherit the paging with no change of their own. newInstance and withArgs stay exactly as they are.

The comments need mending. The file header says one request for page 1 and that showGoodsList replaces the rows. The class Javadoc should mention loading a page at a time. The onCreateView comment that no later page is ever requested is no longer true, and it goes. The android.widget.AbsListView import is needed for the listener.

Tests should pin down several things. Page 1 replaces earlier rows, and page 2 appends after them with goods and rows still in step. A short page stops further requests. A null later page leaves the rows intact and causes the same pageNo to be sent again on the next scroll. An empty first page shows tv_goods_empty and never requests page 2. The first request should still carry pageNo 1 and pageSize 100.

@@ -1,7 +1,8 @@
 /*
  * Lists goods of one type by name and price, and opens a goods' details when tapped. onCreateView
- * builds the list and sends one request for page 1 of goods matching goodsType, the pageFilter
- * name and userNo. showGoodsList replaces the shown rows with the reply. A tap asks the presenter
+ * builds the list and requests page 1 of goods matching goodsType, the pageFilter name and userNo;
+ * stopping a scroll at the last row requests the next page while the last reply was a full page.
+ * showGoodsList replaces the shown rows with page 1 and appends later pages. A tap asks the presenter
  * for that goods' details, and showGoodsDetails passes them to the details screen's route.
  * goodsType can be overridden and withArgs is package-visible, so other goods fragments can reuse
  * both.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 import android.widget.ListView;
@@ -34,7 +36,7 @@
 /**
  * The terminals on sale (goodsType "pos"), named and priced; a tap loads that goods' details and
  * opens the goods details screen with them. Arguments: pageFilter (a name to look for, "" for
- * all) and userNo.
+ * all) and userNo. Goods are loaded a page at a time as the list is scrolled to its end.
  */
 @RequiresPresenter(GoodsListPresenter.class)
 public class DevDatesFragment extends BaseMvpFragment implements GoodsListView {
@@ -50,6 +52,16 @@
     private final List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
     private TextView tvEmpty;
+
+    /** Page size of every request; a reply shorter than this is taken as the last page. */
+    private static final int PAGE_SIZE = 100;
+    /** The page last asked for, and how many pages are shown. */
+    private int requestedPage;
+    private int loadedPages;
+    /** True while a reply is awaited, so no second request is sent meanwhile. */
+    private boolean loading;
+    /** False once a page came back shorter than PAGE_SIZE, so no further page is asked for. */
+    private boolean hasMore = true;
 
     public static Fragment newInstance(String pageFilter, String userNo) {
         return withArgs(new DevDatesFragment(), pageFilter, userNo);
@@ -92,33 +104,73 @@
                 presenter.requestGoodsDetails(goods.get(position).getGoodsNo());
             }
         });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once scrolling stops with the last row in view, the next page is asked for.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= rows.size() - 1) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        requestPage(1);
+        return root;
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a reply is awaited, the last page was
+     * short or nothing is shown at all.
+     */
+    private void requestNextPage() {
+        if (loading || !hasMore || goods.isEmpty()) {
+            return;
+        }
+        requestPage(loadedPages + 1);
+    }
+
+    private void requestPage(int pageNo) {
+        requestedPage = pageNo;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("goodsType", goodsType());
-        // A missing argument is sent as an empty string. Only page 1 with a page size of 100 is
-        // requested, and no later page ever is.
+        // A missing argument is sent as an empty string.
         params.put("goodsName", mBundle.getString("pageFilter", ""));
         params.put("userNo", mBundle.getString("userNo", ""));
-        params.put("pageNo", 1);
-        params.put("pageSize", 100);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", PAGE_SIZE);
         presenter.requestGoodsList(params);
-        return root;
     }
 
     @Override
     public void showGoodsList(List<GoodsDetailsInfo.DataBean.GoodsInfoBean> list) {
-        // Both lists are cleared first, so a null reply leaves the list empty and shows
-        // tv_goods_empty.
-        goods.clear();
-        rows.clear();
+        loading = false;
+        boolean firstPage = requestedPage <= 1;
+        // A null reply to a later page keeps what is shown; the same page is asked for again on
+        // the next scroll to the end.
+        if (!firstPage && list == null) {
+            return;
+        }
+        // Page 1 clears both lists first, so a null reply leaves the list empty and shows
+        // tv_goods_empty. Later pages are appended.
+        if (firstPage) {
+            goods.clear();
+            rows.clear();
+        }
+        loadedPages = requestedPage;
+        hasMore = list != null && list.size() >= PAGE_SIZE;
         if (list != null) {
-            goods.addAll(list);
-        }
-        for (GoodsDetailsInfo.DataBean.GoodsInfoBean item : goods) {
-            Map<String, String> row = new HashMap<>();
-            row.put("name", item.getGoodsName());
-            // Example: a price of 99 shows as ¥99.
-            row.put("price", "¥" + item.getPrice());
-            rows.add(row);
+            for (GoodsDetailsInfo.DataBean.GoodsInfoBean item : list) {
+                goods.add(item);
+                Map<String, String> row = new HashMap<>();
+                row.put("name", item.getGoodsName());
+                // Example: a price of 99 shows as ¥99.
+                row.put("price", "¥" + item.getPrice());
+                rows.add(row);
+            }
         }
         // The adapter reads rows directly, so it must be told that the list changed.
         adapter.notifyDataSetChanged();
